The theme screen shows four preview images with no names. A screen reader announces them only as unlabeled images, and sighted users have to guess what each theme is called. The only way to find out is to tap it, and a tap applies the theme at once, switches to solid-color wallpapers and broadcasts the change. Each preview should carry its theme name as an accessibility label. A long press should show that name briefly without applying or saving anything. A normal tap should keep working exactly as it does today.

Today `onCreate` gives the four subviews of `mThemeGridView` their preview drawables and registers the activity as their click listener. Nothing else is set on them, so each preview is a bare image with no content description. `onClick` reads the view's tag as an int and maps it through a switch to one of four styles, with `BlackTheme` as the default. It then logs the choice with `USS.event`, stores it under `PREF_THEME`, calls `changeTheme()`, posts a `ThemeEvent` and turns on `PREF_COLOR_WALLPAPERS`. A tap is therefore the only interaction, and it is an expensive one. There is no way to learn a preview's name without committing to it.

The missing piece is a name for each preview. The program can already produce one: `Utils.themeToString(theme)` turns a style into the label sent to analytics. I can reuse that for both the content description and a short on-screen hint, so the names users see match the ones already logged. I am not adding new strings or a new lookup.

For that I need the style for a given preview outside `onClick`. Today the tag-to-style switch lives inline in `onClick`. Copying it into `onCreate` would leave two tables that could drift apart, so I pull it out into a private static `themeForIndex(int)`. The new method keeps the same four cases and the same fallback: any value outside 0 to 3 gives `BlackTheme`. `onClick` becomes `themeForIndex((int) v.getTag())` and keeps the unboxing it has now. A null tag still fails in the same place, so the comment there only needs its wording fixed. It used to say "the BlackTheme default set above", and that default now lives in the helper.

For the labels in `onCreate`, I use the loop index `i` rather than the tag. The comment above the drawables already ties preview order to the tag values, so index and tag agree. Reading the index also means a view whose tag is not set yet cannot crash the screen while it is being built. A missing tag would fail on unboxing only if the user taps or long-presses, as it does today. If `mSubViews` ever held more than four entries, the extra ones would be labelled with the `BlackTheme` name. That is exactly what tapping them would apply, so label and action stay honest.

The long press is handled by having the activity also implement `View.OnLongClickListener`. The loop registers it next to the click listener. `onLongClick` resolves the style from the tag, shows `Utils.themeToString` of it in a short `Toast`, and returns true. Returning true matters. It marks the long press as consumed, so releasing the finger does not go on to fire `onClick`. Today the views are not long-clickable, so as far as the platform goes, holding a finger on a preview and lifting it still ends in a click. After the change, a long press only names the theme and never saves, recreates or broadcasts anything. That change in behaviour is intended.

A tooltip or a caption under each image would also do the job. Captions would mean changing `ThemeGridView`'s layout, which this screen does not own. A `Toast` only needs `android.widget.Toast`, which is one new import, and it works on every API level this support-library code probably targets. A content description is the standard way to make an `ImageView` readable to accessibility services, so both needs are met without touching the grid view.

Two examples. Tapping the view tagged 2 gives `GoldTheme` through the old switch and `GoldTheme` through `themeForIndex(2)`. The analytics label, the stored preference, the event and the wallpaper flag are the same as before. Long-pressing the view tagged 1 currently ends as a click: it applies `BlueTheme`, writes it to `PREF_THEME`, posts a `ThemeEvent` and sets `PREF_COLOR_WALLPAPERS` to true. With the new code, the same gesture shows a toast with `Utils.themeToString(R.style.BlueTheme)` and writes nothing.

I also change the comments. The note above the drawables now says that the tag order feeds both the tap and the labels. The loop comment names the long press and the label. The helper gets a short comment stating its fallback. That way the `BlackTheme` rule is written down next to the code that applies it.

The rest of the program is unaffected. `SettingActivity` still starts this activity by class, and the screen test still expects that class name, which stays the same. The only public addition is the `onLongClick` override required by the new interface. The layout id, the click path and the analytics call are unchanged.

A test should pin `themeForIndex` for 0 through 3 and for an out-of-range value such as 4, which must give `BlackTheme`. It should check that each preview's content description equals `Utils.themeToString` of its style. It should also check that performing a long click on a preview leaves `PREF_THEME` and `PREF_COLOR_WALLPAPERS` untouched and posts no `ThemeEvent`. A normal click should still store the mapped style.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symetix.launcher.lite.PreferencesUtils;
 import com.symetix.launcher.lite.R;
@@ -24,7 +25,8 @@
 /**
  * Theme皮肤选择界面
  */
-public class ThemeActivity extends BaseActivity implements View.OnClickListener {
+public class ThemeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ThemeGridView mThemeGridView;
 
@@ -41,15 +43,18 @@
         }
         // init View
         mThemeGridView = findViewById(R.id.theme_grid_view);
-        // The preview order must match the tag values that onClick maps to styles: 0 Black, 1
-        // Blue, 2 Gold, 3 Pink.
+        // The preview order must match the tag values that onClick and the labels map to styles
+        // through themeForIndex: 0 Black, 1 Blue, 2 Gold, 3 Pink.
         mThemeGridView.mSubViews[0].setImageResource(R.drawable.black_theme);
         mThemeGridView.mSubViews[1].setImageResource(R.drawable.blue_theme);
         mThemeGridView.mSubViews[2].setImageResource(R.drawable.gold_theme);
         mThemeGridView.mSubViews[3].setImageResource(R.drawable.pink_theme);
-        // set onClick
+        // set onClick, long press hint and accessibility label
         for (int i = 0; i < mThemeGridView.mSubViews.length; i++) {
             mThemeGridView.mSubViews[i].setOnClickListener(this);
+            mThemeGridView.mSubViews[i].setOnLongClickListener(this);
+            mThemeGridView.mSubViews[i].setContentDescription(
+                    Utils.themeToString(themeForIndex(i)));
         }
     }
 
@@ -58,26 +63,28 @@
         return R.layout.activity_theme;
     }
 
+    /**
+     * Maps a preview position to its style. Positions outside 0 to 3 fall back to BlackTheme.
+     */
+    private static int themeForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.style.BlueTheme;
+            case 2:
+                return R.style.GoldTheme;
+            case 3:
+                return R.style.PinkTheme;
+            case 0:
+            default:
+                return R.style.BlackTheme;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int theme = R.style.BlackTheme;
         // The tag must be an Integer: a null tag fails on unboxing, and any value outside 0 to 3
-        // keeps the BlackTheme default set above.
-        int tag = (int) v.getTag();
-        switch (tag) {
-            case 0:
-                theme = R.style.BlackTheme;
-                break;
-            case 1:
-                theme = R.style.BlueTheme;
-                break;
-            case 2:
-                theme = R.style.GoldTheme;
-                break;
-            case 3:
-                theme = R.style.PinkTheme;
-                break;
-        }
+        // falls back to BlackTheme.
+        int theme = themeForIndex((int) v.getTag());
         // The analytics label comes from the chosen style, so the event is logged even when the
         // same theme is tapped again.
         USS.event(this, USS.USS_THEME, "Click In Theme", Utils.themeToString(theme));
@@ -88,4 +95,13 @@
         PreferencesUtils.putBoolean(this, Global.PREF_COLOR_WALLPAPERS, true);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only names the theme; nothing is saved or applied, and returning true
+        // keeps the release from also counting as a click.
+        int theme = themeForIndex((int) v.getTag());
+        Toast.makeText(this, Utils.themeToString(theme), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
